The samba password held by the application base does not follow the session it belongs to. After switching to another session, the old password is still returned until a reply succeeds, a slow reply for the previous session can overwrite the new one, and an error leaves nothing behind, even once the connection comes up. Callers can only poll.

Changing the session should forget the old password and ignore late replies for it. A missing password should be asked for again after errors, a limited number of times, and whenever the connection comes up. Screens should be able to learn when it arrives or finally fails.

The password lives in one field, mSambaPwd, and the session in another, mDstSessionId, and nothing ties the two together. setDstSessionId stores the new id and sends a request through GatewaySdk. The reply handler writes data into mSambaPwd when result.getSuccess() is true and does nothing otherwise. The error callback is empty. So the field means "the last password any request delivered", while a reader of getSambaPwd surely takes it to mean "the password for the current session".

Take a session "A" whose password "p1" is cached, and a caller that now sets "B". Under the present lines getSambaPwd keeps returning "p1" until B's reply arrives. If that request ends in onReceivedError, "p1" stays for as long as B is the session. If B answers "p2" but a slow reply for A lands afterwards, the field goes back to "p1", because the handler never asks which session its request was made for.

With the new lines the same switch gives null straight away, because the id differs and the cache is dropped. B's reply then stores "p2". A's late reply carries the captured id "A", which no longer equals mDstSessionId, and is discarded. An unchanged id keeps its password and still sends a fresh request, so refreshing the same session does not open a gap with no password.

I considered tagging each request with a counter, but comparing the captured session id is simpler and slightly better. If the user goes from A to B and back to A, a reply to the very first A request is still a correct answer for A, and a counter would throw it away. I also considered checking the srcSessionId that the reply callback receives, but I would have to confirm what the gateway puts there. The id captured when the request is made needs no such assumption.

The other half of the problem is a request that gets no answer. The session may be set before the service is connected, and nothing sends the request again when onServiceConnected later hands the manager to GatewaySdk. I keep the immediate request in setDstSessionId exactly where it is, since callers rely on it, and add a second chance: once the manager is set, a password that is still missing for a known session is asked for again. Deferring the first request until mManager is non-null looks tidier, but it would withhold a request that is sent today, and a manager could probably reach GatewaySdk by another route.

A bound service does not necessarily mean that the gateway itself is reachable, so onServerConnectSuccess is a natural moment to ask as well. The base method is empty today and now triggers the same check. SmartApplication overrides this callback, and whether it calls super still has to be checked; if it does not, it loses only this one trigger, while the service connection and the error retries still work. The comment above the callbacks has to say so, because "do nothing here" stops being true.

For errors I want a bounded retry. With a limit of three and a delay of two seconds, a session whose requests all fail sends one request, then three more, and the fourth error is reported as final. The count starts afresh when the session is set or the connection comes up, since both are new circumstances. A reply that arrives but reports no success is a different matter: the gateway has answered, and repeating the question at once is unlikely to change that, so it is reported without a retry.

The retry itself goes through the same "only if missing" check as the connection events. A password that arrives while a retry is queued therefore needs no special cancelling: the runnable wakes up, finds a value and sends nothing. Losing the service or unbinding it does drop a queued retry, because the next onServiceConnected asks again anyway, and keeping a timer going without a connection serves nobody.

Callers also need a way to stop polling. A small listener interface with one method for arrival and one for final failure is enough. Adding a listener while a password is already cached calls it immediately, which closes the gap between checking getSambaPwd and registering. The application object outlives every activity, so the contract says plainly that a screen must remove its listener when it goes away. I use a copy-on-write list so that a listener may remove itself from inside its own callback.

Threading needs some care. I do not know which thread the protocol callbacks use, so I assume it may not be the main one. The comparison of the session id and the write of the password must happen as one step; otherwise a session change could slip in between them. A lock covers that pair, and both fields become volatile so that the plain getters see fresh values. In setDstSessionId the password is cleared before the id is replaced, so a reader that sees the new id does not see the old password with it.

The password is stored directly on the callback thread, and only the notification is posted to the main thread. The order matters for existing code: the test base sets a session and then waits up to ten seconds for getSambaPwd to become non-null, and storing through the main looper would make that wait depend on the looper being run. By the time the posted notification executes, the session may have changed again, so it checks the id once more before calling anyone.

More than one request can be in flight for one session, for instance one from setDstSessionId and one from the service connection. Two equal replies should not look like two events, so listeners hear about a reply only when it changes the cached value. Likewise an error or refusal is ignored once a password is present, since a second request failing says nothing about the value already held.

Callers will notice a few differences: getSambaPwd returns null after a real change of session, including the first assignment, so a value placed with setSambaPwd beforehand is dropped too. That follows from the password belonging to a session. setSambaPwd otherwise behaves as it does now and does not notify listeners, because the caller already knows the value. A successful reply for the current session still replaces a value set by hand. A null session is still requested once, as today, but is never retried or asked for again on connection.

Tests should pin down the session rules first: after "A" yields "p1", setting "B" gives null at once, a late answer to A's request leaves the value alone, and B's answer is stored. Next, three errors followed by a success should end with the password and one arrival notification, while four errors should end with one failure notification. A refusal should fail without a second request. Finally, a session set before the service connects should get its password once onServiceConnected has run, and a listener added afterwards should be called immediately.

@@ -2,9 +2,11 @@
  * Application base that keeps the RPC service bound while any activity exists: the first activity
  * creation binds through RpcManager, and the last destruction unbinds. On connection the binder
  * yields the RpcManager, which is stored and handed to GatewaySdk with this app as its callback.
- * The class also tracks live activities so exit can finish them, and caches a samba password that
- * setDstSessionId requests through GatewaySdk. onCreate must run first, so that getInstance
- * returns this object and lifecycle callbacks are registered.
+ * The class also tracks live activities so exit can finish them, and caches the samba password of
+ * the current session. setDstSessionId requests it through GatewaySdk; while it is missing it is
+ * asked for again after errors and when the connection comes up, and SambaPwdListener reports the
+ * outcome. onCreate must run first, so that getInstance returns this object and lifecycle
+ * callbacks are registered.
  */
 package com.ixvilio.rpcsdk;
 
@@ -13,7 +15,10 @@
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ixvilio.rpcsdk.rpc.RpcManager;
@@ -26,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GatewayBaseApp extends Application implements RpcServerCallBack, Application.ActivityLifecycleCallbacks {
     public static final String ACTION_CONNECT_SUCCESS = "com.ixvilio.SERVER_CONNECT_SUCCESS";
@@ -51,12 +57,52 @@
     private int mActivityCount = 0;
 
     /**
-     * Filled only when the password request reports success; otherwise it keeps its previous
-     * value, which is null at start.
-     */
-    private String mSambaPwd;
-
-    private String mDstSessionId;
+     * How many times a request that ended in an error is sent again, and the wait before each try.
+     */
+    private static final int SAMBA_PWD_MAX_RETRIES = 3;
+    private static final long SAMBA_PWD_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Keeps the session id, its password and the retry count consistent; replies may arrive on
+     * another thread.
+     */
+    private final Object mSambaPwdLock = new Object();
+
+    /**
+     * Password of the session in mDstSessionId; null until a request for that session reports
+     * success, and null again when the session changes.
+     */
+    private volatile String mSambaPwd;
+
+    private volatile String mDstSessionId;
+
+    private int mSambaPwdRetries = 0;
+
+    private final List<SambaPwdListener> mSambaPwdListeners = new CopyOnWriteArrayList<>();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSambaPwdRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestSambaPwdIfMissing();
+        }
+    };
+
+    /**
+     * Reports the outcome of samba password requests for the current session, on the main thread.
+     */
+    public interface SambaPwdListener {
+        /**
+         * The password became known or changed; may be called more than once.
+         */
+        void onSambaPwdReceived(String dstSessionId, String sambaPwd);
+
+        /**
+         * The gateway refused the request, or the retries after errors are used up.
+         */
+        void onSambaPwdFailed(String dstSessionId);
+    }
 
     //连接成功
     public static final int EXTRA_CONNECT_SUCCESS = 0;
@@ -82,11 +128,37 @@
     }
 
     /**
-     * Stores the session id before asking for the samba password; the reply arrives on the
-     * listener, so getSambaPwd right after this call may still return the old value.
+     * Stores the session id before asking for the samba password. A different id drops the cached
+     * password, so getSambaPwd returns null until the reply arrives; the same id keeps it.
      */
     public void setDstSessionId(String mDstSessionId) {
-        this.mDstSessionId = mDstSessionId;
+        synchronized (mSambaPwdLock) {
+            if (!TextUtils.equals(this.mDstSessionId, mDstSessionId)) {
+                mSambaPwd = null;
+            }
+            this.mDstSessionId = mDstSessionId;
+            cancelSambaPwdRetry();
+        }
+        requestSambaPwd(mDstSessionId);
+    }
+
+    /**
+     * Call on the main thread. A password that is already cached is reported at once. This object
+     * outlives every activity, so an activity must remove its listener when it is destroyed.
+     */
+    public void addSambaPwdListener(SambaPwdListener listener) {
+        mSambaPwdListeners.add(listener);
+        String sambaPwd = mSambaPwd;
+        if (sambaPwd != null) {
+            listener.onSambaPwdReceived(mDstSessionId, sambaPwd);
+        }
+    }
+
+    public void removeSambaPwdListener(SambaPwdListener listener) {
+        mSambaPwdListeners.remove(listener);
+    }
+
+    private void requestSambaPwd(final String sessionId) {
         GatewaySdk.getInstance().getSambaPassword(new ProtocolListener<String, Gateway.RequestState>() {
             @Override
             public void onRpcAckReceived(String seq, int rpcType) {
@@ -97,7 +169,9 @@
             public void onRpcMessageReceived(String srcSessionId, String dstSessionId, int seq, String data,
                                              Gateway.RequestState result) {
                 if (result.getSuccess()) {
-                    mSambaPwd = data;
+                    onSambaPwdReply(sessionId, data);
+                } else {
+                    onSambaPwdFailure(sessionId, false);
                 }
             }
 
@@ -108,7 +182,85 @@
 
             @Override
             public void onReceivedError(int errorCode) {
-
+                onSambaPwdFailure(sessionId, true);
+            }
+        });
+    }
+
+    private void requestSambaPwdIfMissing() {
+        String sessionId;
+        synchronized (mSambaPwdLock) {
+            if (mDstSessionId == null || mSambaPwd != null) {
+                return;
+            }
+            sessionId = mDstSessionId;
+        }
+        requestSambaPwd(sessionId);
+    }
+
+    /**
+     * Called when the connection comes up: starts with a fresh set of retries.
+     */
+    private void resumeSambaPwdRequest() {
+        cancelSambaPwdRetry();
+        requestSambaPwdIfMissing();
+    }
+
+    private void cancelSambaPwdRetry() {
+        synchronized (mSambaPwdLock) {
+            mMainHandler.removeCallbacks(mSambaPwdRetry);
+            mSambaPwdRetries = 0;
+        }
+    }
+
+    private void onSambaPwdReply(String sessionId, String sambaPwd) {
+        synchronized (mSambaPwdLock) {
+            // A late reply for an earlier session must not replace the current password.
+            if (!TextUtils.equals(sessionId, mDstSessionId)) {
+                return;
+            }
+            boolean changed = !TextUtils.equals(sambaPwd, mSambaPwd);
+            mSambaPwd = sambaPwd;
+            if (!changed) {
+                return;
+            }
+        }
+        notifySambaPwd(sessionId, sambaPwd);
+    }
+
+    private void onSambaPwdFailure(String sessionId, boolean retry) {
+        synchronized (mSambaPwdLock) {
+            if (sessionId == null || mSambaPwd != null || !TextUtils.equals(sessionId, mDstSessionId)) {
+                return;
+            }
+            if (retry && mSambaPwdRetries < SAMBA_PWD_MAX_RETRIES) {
+                mSambaPwdRetries++;
+                mMainHandler.removeCallbacks(mSambaPwdRetry);
+                mMainHandler.postDelayed(mSambaPwdRetry, SAMBA_PWD_RETRY_DELAY_MS);
+                return;
+            }
+        }
+        notifySambaPwd(sessionId, null);
+    }
+
+    /**
+     * Tells the listeners on the main thread; a null password stands for failure.
+     */
+    private void notifySambaPwd(final String sessionId, final String sambaPwd) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The session may have changed while this was queued.
+                if (!TextUtils.equals(sessionId, mDstSessionId)) {
+                    return;
+                }
+                for (SambaPwdListener listener : mSambaPwdListeners) {
+                    if (sambaPwd != null) {
+                        listener.onSambaPwdReceived(sessionId, sambaPwd);
+                    } else {
+                        listener.onSambaPwdFailed(sessionId);
+                    }
+                }
             }
         });
     }
@@ -184,6 +336,7 @@
     }
 
     private void unbindProtocolManagerService() {
+        cancelSambaPwdRetry();
         RpcManager.unbind(this, mConn);
     }
 
@@ -200,6 +353,8 @@
         public void onServiceDisconnected(ComponentName name) {
             Log.e(TAG, "onServiceDisconnected ---------- " + mManager);
             mManager = null;
+            // onServiceConnected asks again for a password that is still missing.
+            cancelSambaPwdRetry();
         }
 
         @Override
@@ -209,17 +364,19 @@
             if (service instanceof RpcManager.RpcManagerBinder) {
                 mManager = ((RpcManager.RpcManagerBinder) service).getRpcManager();
                 GatewaySdk.getInstance().setManager(mManager, GatewayBaseApp.this);
+                resumeSambaPwdRequest();
             }
         }
     };
 
     /**
-     * These server connection callbacks do nothing here; subclasses may override them to react to
-     * connection changes.
+     * Subclasses may override these server connection callbacks to react to connection changes.
+     * Only onServerConnectSuccess does something here: it asks for a samba password that is still
+     * missing, so an override should call super to keep that.
      */
     @Override
     public void onServerConnectSuccess() {
-
+        resumeSambaPwdRequest();
     }
 
     @Override
